The placement of the inner box within the outer crop box is fixed, so a caller cannot have the content sit at an edge or corner when it does not fill the available area. Let callers choose that alignment when creating the content, keeping today's placement for those who do not.

CropBoxContent takes a scope, a width and a height, and nothing else. At the start of drawing, w sets its local alignment straight from f0.b_2.g, so every instance uses the same value whatever the caller wants. The outer box is sized from the scope's b() and a(), while boxWidth and boxHeight are given separately. Whenever the two sizes differ there is spare room, and where that room goes is a choice the class makes alone.

I want the alignment to be part of what an instance is constructed with, next to the two dimensions, because it describes the same inner box. A fourth constructor argument of type f0.g_2, the type the local already has, does that without any conversion. Computing offsets from the size difference would be the other route, but it would duplicate what an alignment value already expresses. I keep the field public and final like its neighbours, and w reads it into the existing local, so whatever uses that local further on needs no change.

CropBoxLayout creates this class with three arguments, so that constructor has to stay. It hands over to the new one with f0.b_2.g. With a width of 300f and a height of 200f and no alignment, the local is f0.b_2.g now and still is afterwards. With the same sizes and some other f0.g_2 value, there is no way to pass it today; afterwards the local holds exactly that value.

If the inner box matches the outer one on an axis, the choice should make no difference along that axis, which is worth a short comment. A test should pin down that the three-argument form yields f0.b_2.g in the field, that the four-argument form keeps the given value, and that the inner box moves when there is spare room. It still has to be checked that changing the alignment between two compositions is picked up by the layout; probably it is, since a new instance carries the new value.

@@ -17,12 +17,22 @@
   public final C.A_2 cropState;
   public final float boxWidth;
   public final float boxHeight;
+  public final f0.g_2 contentAlignment;
 
+  // Callers that do not choose an alignment get f0.b_2.g.
   public CropBoxContent(C.A_2 boxScope, float width,
       float height) {
+    this(boxScope, width, height, f0.b_2.g);
+  }
+
+  // The alignment places the inner box within the outer one. It only shows along an axis where
+  // the inner box is smaller than the outer box.
+  public CropBoxContent(C.A_2 boxScope, float width,
+      float height, f0.g_2 alignment) {
     this.cropState = boxScope;
     this.boxWidth = width;
     this.boxHeight = height;
+    this.contentAlignment = alignment;
   }
 
   @Override
@@ -37,7 +47,7 @@
         return L6.o_2.a;
       }
     }
-    f0.g_2 alignment = f0.b_2.g;
+    f0.g_2 alignment = this.contentAlignment;
     f0.m_2 modifierCompanion2 = f0.m_2.b;
     C.A_2 boxScope = this.cropState;
     f0.p_2 modifierC = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.m(modifierCompanion2, boxScope.b()), boxScope.a());
